On the profile screen, a newly picked avatar can be replaced by the saved one when the saved picture finishes loading late, although the new photo is still the one waiting to be saved. After a successful save that photo also stays pending, so a later save can treat it as new again. The preview should match what will be saved, and each picked photo should be spent by one successful save.

The Glide target that loads the saved avatar writes to `riv_activity_user_info_photo` in all three of its callbacks, and none of them asks whether the user has chosen something else in the meantime. The load is asynchronous, so the user can pick a photo before it settles. If `userImg` holds "/sdcard/a.png" and `onResourceReady` arrives afterwards, the present lines draw the old avatar over the new preview while `userImg` still points at the new file. The screen then shows one picture and the save sends another. `onLoadStarted` and `onLoadFailed` have the same effect with the default avatar. Probably Glide also restarts an unfinished load when the activity returns from the camera or cropper, which makes the overlap more likely than it first looks.

The second half is in the success reply. Type 2 dismisses the dialog, shows the toast and fetches the profile again, but leaves `userImg` as it was. The commit path probably uploads whenever that field is non-empty, so changing only the sex after an avatar save would upload the same picture a second time. With the new lines the field becomes null on success, and a later save without a new pick should go out like any save that has no photo.

These two belong together. If I only stop the callbacks from drawing while `userImg` is set, the reload after a save is held back too, because the field never empties, and the stored avatar would never appear. So I clear the field before `getUserInfo` is called, so that even an immediate reply finds it empty. I prefer clearing on the success reply to clearing when the upload ends: if the profile update then fails, the picked photo is still pending and the user can try again.

For the drawing side I route the three callbacks through one small method that returns early when a photo is pending. Cancelling the Glide request on each pick would also work, but it means holding on to the target and touching every place that accepts a picture. Checking at the moment of drawing covers them all. Null and the empty string both count as no pending photo, so with nothing picked the placeholder, loaded and error drawables appear as they do today. One case I accept: a photo picked while a save is still in flight would be dropped by the success reply. The loading dialog probably blocks that, which still has to be checked.

A test should set `userImg`, fire each of the three callbacks and check that the preview is untouched, then repeat with null and expect each drawable to be shown. Another should deliver reply type 2 with a photo pending, and check that `userImg` is null by the time the profile is requested and that the reloaded avatar is drawn.

@@ -532,28 +532,39 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.fragment_me_user_default_photo)
                 .error(R.mipmap.fragment_me_user_default_photo)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Placeholder, result and error drawables are all set on the round view by this target.
-        // Placeholder and error both use the default avatar, and the decoded resource is cached on
-        // disk.
+        // Placeholder, result and error drawables all go through showSavedPhoto, which leaves a
+        // newly picked photo alone. Placeholder and error both use the default avatar, and the
+        // decoded resource is cached on disk.
         Glide.with(UserInfoActivity.this).
                 load(userInfo.getMemberInfo().getIconPath())
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        riv_activity_user_info_photo.setImageDrawable(resource);
+                        showSavedPhoto(resource);
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        riv_activity_user_info_photo.setImageDrawable(placeholder);
+                        showSavedPhoto(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        riv_activity_user_info_photo.setImageDrawable(errorDrawable);
+                        showSavedPhoto(errorDrawable);
                     }
                 });
+    }
+
+    /**
+     * Draws the saved avatar (or its placeholder) on the round view. While a picked photo is
+     * waiting in userImg the view keeps showing that photo, because it is the one commit sends.
+     */
+    private void showSavedPhoto(@Nullable Drawable drawable) {
+        if (userImg != null && !"".equals(userImg)) {
+            return;
+        }
+        riv_activity_user_info_photo.setImageDrawable(drawable);
     }
 
     @Override
@@ -577,6 +588,9 @@
                 // Depends on commitUser having created the dialog before the update was sent.
                 dialog.dismiss();
                 ToastUtils.showShort(this, "用户信息修改成功");
+                // The picked photo is saved now. Clearing it before the reload lets the stored
+                // avatar be drawn and keeps the next commit from uploading the same file again.
+                userImg = null;
                 mIUserInfoAPresenter.getUserInfo(userTokenInfoEntity.getToken());
                 break;
         }
